The dashboard checks in the field work tests read the shop list as one check state per shop name. If two listed shops share a name, only the last row counts, so a lost check, a wrong check or a doubled row can pass unnoticed. We want the tests to take every listed row into account, and we want a case where a user has two shops of the same name and visits only one of them: both must stay listed, and exactly one must show its check. The existing add-shop and visit cases should also insist on a single row.

The helper shops turns the dashboard's rows into a map from the text of tv_locationname to whether iv_check is visible. It does this with associate, and associate keeps the last pair when a key repeats. The comment above the call admits as much: rows sharing a name keep only the last row's check state. That makes the helper lossy in exactly the situation where the list is most likely to confuse a user, two branches of one shop.

Take a dashboard with two rows of one name, the first with its check showing and the second without. Today the helper gives false for that name, and the checked row has vanished from the result. Swap the rows and it gives true, and now the unchecked one has vanished. Neither answer says that there are two rows, so a test that compares the value with true or false cannot distinguish one row from several.

The same loss weakens the two cases that already use the helper. The add-shop case waits for the new shop's value to be false, and the visit case waits for L1's value to be true. If a refresh left a stale copy of a row next to the fresh one, both waits could still succeed, provided the last copy had the expected state. I want those waits to demand one row, because that is what their comments already take for granted.

So the helper should return a list of check states per name. Kotlin's groupBy with a key selector and a value transform does precisely this on the same rows, with the same two view lookups, and it keeps the values in row order. The checked-then-unchecked pair above becomes a list of true and false, a single unchecked row becomes a list holding just false, and a name that is not listed is still absent from the map, so an early poll inside waitUntil simply compares null with a list and goes on waiting.

I consider keying by name and address instead, which would make each row its own entry. The rows I can rely on here give me a name and a check, and I would have to guess at a view for the address. A list per name needs no such guess and leaves the callers reading almost as they do now. Returning a flat list of pairs would also keep every row, but each caller would then have to filter by name before it could compare anything.

The helper is private, so the change of its return type reaches only this class. The two comparisons have to change with it: false becomes a list holding false, and true becomes a list holding true. Both become stricter, since a second row with the same name now fails them. This assumes that the user starts with one shop under L1's name, which is probably so, because the visit case treats that name as standing for L1 alone.

With the helper able to show duplicates, a case for them is worth having. It opens the dashboard, adds a shop under the name L1 already has but at a different address, refreshes, and waits for two unchecked rows. Then it visits L1, refreshes again, and waits for one checked and one unchecked row. The first wait matters, because without it the final state would not show that the visit caused the check. L1 presumably starts without its check, as the present comment says that it shows one only after the visit.

Under the present helper this case could not be written honestly. If the new shop is listed after L1, the map would read false for the name both before and after the visit, so a check that appeared correctly would look as if it had never appeared. With the lists, the value goes from false, false to true, false in that order of rows, and the case can see the difference.

I do not want to tie the case to the order in which the dashboard lists shops, as that is not what it is about. Sorting the states before comparing gives false, true whichever row comes first. The price is that the comparison does not say which of the two rows is checked. I cover the other half by asserting that the server's only stored visit carries L1 as its location_id, so a visit sent for the wrong shop still fails.

Both submits in the new case are tried first inside withoutServer and then repeated, so that it follows the same retry habit as its neighbours. For the visit, single on the stored visits shows that only the repeat arrives. For the shop, I compare the number of stored locations before and after and expect it to grow by one. Counting from a starting size is safer than writing down a total, because the server may well hold other locations that this case has no interest in.

The new case has to reach the add-shop screen and the visit screen by the same routes as the existing ones. The add-shop route is a tap on the dashboard and a nextActivity call, while the visit route builds a Product_Activity with the locationId extra, taps btn_markvisit and follows the started screen. I would rather give each route a small helper than copy it. The existing cases then use the same helpers, and the visit case still asserts right afterwards that shopId is L1.

The location needs some care. The add-shop screen probably uses its first tap to take the fix and only submits on a later one, so the new case sets the fix after the screen is open and taps once before it submits. The visit needs a photo and a location too, and the fix set earlier should still be the last known one, so I do not set it twice. What remains to be confirmed by running the class is that nothing in the app or the test server refuses a second shop with a name already in use.

@@ -49,13 +49,14 @@
         return Robolectric.buildActivity(Dashboard_Activity::class.java).setup().get()
     }
 
-    /** Each listed shop's name, and whether its check shows. */
-    private fun shops(dashboard: Dashboard_Activity): Map<String, Boolean> {
-        // Keyed by shop name, so rows sharing a name keep only the last row's check state.
-        return locationRows(dashboard).associate {
-            it.findViewById<TextView>(R.id.tv_locationname).text.toString() to
-                (it.findViewById<ImageView>(R.id.iv_check).visibility == View.VISIBLE)
-        }
+    /**
+     * Each listed shop's name, and for every row with that name whether its check shows, in row
+     * order. Two rows sharing a name therefore give two values.
+     */
+    private fun shops(dashboard: Dashboard_Activity): Map<String, List<Boolean>> {
+        return locationRows(dashboard).groupBy(
+            { it.findViewById<TextView>(R.id.tv_locationname).text.toString() },
+            { it.findViewById<ImageView>(R.id.iv_check).visibility == View.VISIBLE })
     }
 
     private fun type(activity: android.app.Activity, id: Int, text: String) {
@@ -64,11 +65,23 @@
 
     private fun tap(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    private fun openAddShop(dashboard: Dashboard_Activity): AddShop_Activity {
+        tap(dashboard, R.id.btn_addshop)
+        return nextActivity<AddShop_Activity>(dashboard)!!
+    }
+
+    /** Reaches the visit screen through the product screen of the given location. */
+    private fun openVisit(locationId: String): VisitShop_Activity {
+        val products = Robolectric.buildActivity(Product_Activity::class.java,
+            android.content.Intent(app, Product_Activity::class.java).putExtra("locationId", locationId)).setup().get()
+        tap(products, R.id.btn_markvisit)
+        return nextActivity<VisitShop_Activity>(products)!!
+    }
+
     @Test
     fun addShopNeedsNameAddressAndFixThenListsIt() {
         val dashboard = dashboard()
-        tap(dashboard, R.id.btn_addshop)
-        val add = nextActivity<AddShop_Activity>(dashboard)!!
+        val add = openAddShop(dashboard)
         tap(add, R.id.btn_addshop)
         assertEquals("This is required", add.binding.etName.error)
         type(add, R.id.et_name, "Fresh Foods")
@@ -89,17 +102,14 @@
             listOf(shop.user_id, shop.shop_name, shop.location_address, shop.latitude, shop.longitude))
         tap(dashboard, R.id.tv_refresh)
         // BackendServer gives a new location is_submit 0, so after the refresh the new shop is
-        // listed without its check.
-        waitUntil { shops(dashboard)["Fresh Foods"] == false }
+        // listed once, without its check.
+        waitUntil { shops(dashboard)["Fresh Foods"] == listOf(false) }
     }
 
     @Test
     fun shopVisitSendsPhotoCoordinatesAndRemark() {
         storeUser("U1")
-        val products = Robolectric.buildActivity(Product_Activity::class.java,
-            android.content.Intent(app, Product_Activity::class.java).putExtra("locationId", "L1")).setup().get()
-        tap(products, R.id.btn_markvisit)
-        val visit = nextActivity<VisitShop_Activity>(products)!!
+        val visit = openVisit("L1")
         assertEquals("L1", visit.shopId)
         // Checks run photo first, then location: with a photo but no fix, the next attempt gives
         // the location toast instead.
@@ -125,7 +135,38 @@
         // BackendServer sets is_submit to 1 on a visited location, so L1, listed as Green Grocers,
         // now shows its check.
         val dashboard = dashboard()
-        waitUntil { shops(dashboard)["Green Grocers"] == true }
+        waitUntil { shops(dashboard)["Green Grocers"] == listOf(true) }
+    }
+
+    @Test
+    fun visitToOneOfTwoShopsSharingANameChecksOneRow() {
+        val dashboard = dashboard()
+        val before = server.locations.size
+        val add = openAddShop(dashboard)
+        // L1 already has this name, so only the address tells the two shops apart.
+        type(add, R.id.et_name, "Green Grocers")
+        type(add, R.id.et_address, "7 Mill Road")
+        fix(12.5, 77.25)
+        // The first tap only takes the location; the later ones submit.
+        tap(add, R.id.btn_addshop)
+        withoutServer { tap(add, R.id.btn_addshop) }
+        tap(add, R.id.btn_addshop)
+        waitUntil { add.isFinishing }
+        assertEquals(before + 1, server.locations.size)
+        tap(dashboard, R.id.tv_refresh)
+        waitUntil { shops(dashboard)["Green Grocers"] == listOf(false, false) }
+        val visit = openVisit("L1")
+        tap(visit, R.id.iv_add)
+        pickPhoto(visit, photo("shop"))
+        tap(visit, R.id.btn_addLocation)
+        type(visit, R.id.et_remark, "Shelf restocked")
+        withoutServer { tap(visit, R.id.btn_done) }
+        tap(visit, R.id.btn_done)
+        waitUntil { visit.isFinishing }
+        assertEquals("L1", server.visits.single().location_id)
+        tap(dashboard, R.id.tv_refresh)
+        // Sorted, so that the order in which the dashboard lists the two shops does not matter.
+        waitUntil { shops(dashboard)["Green Grocers"]?.sorted() == listOf(false, true) }
     }
 
     private fun pick(report: AddReport_Activity, button: Int, photo: java.io.File) {
